The alerts tooltip counts how often it has been shown, but that number never reaches analytics. The dismissal event also omits whether the profile has a photo, although the view event reports it. Both events should report the photo state and which showing they belong to, so that dismissals can be compared across those groups. Existing parameters and the stored count must keep their meaning.

When the tooltip appears, the effect reads `alert_tooltip_shown_count`, stores the value plus one, and fills a bundle with `tooltip_name` and `user_photo_state`. The count is used only for that write and never goes into the bundle. The dismiss handler builds its own bundle from scratch, with `tooltip_name` and `is_cta_click` only. From the dismissal event alone, I therefore cannot tell whether the user had a photo or whether this was the first or the tenth showing. These are the obvious questions to ask about a tooltip that can come back.

The cause is that each event assembles its parameters separately, and `photoState` is a local inside the effect, where the dismiss handler cannot reach it. I could copy the missing puts into the handler, but then the two lists could drift apart again. I prefer one small local function that fills the shared parameters, with `photoState` computed just before it in the same `if` block. Each event then adds only what is specific to it, which for the dismissal is `is_cta_click`. The function takes the count as an argument, because the two events obtain it differently.

Suppose the stored count is 2 and the profile has no photo URL. Today the view bundle holds `alerts` and `default`, the stored value becomes 3, and closing with `CROSS` sends `alerts` and `is_cta_click` false. With the change, the view bundle also has `shown_count` 3, and the dismissal carries `default` and 3 next to the false flag. For a profile with a photo and nothing stored yet, both events report `custom` and 1, and the stored value is 1 as before.

The count needs care so that the two events agree. The effect increments first and reports the incremented value, so the first showing is 1 and not 0. The handler must not add one again: by the time a user can dismiss the tooltip, the effect has almost certainly run, so the handler reads the stored value as it stands. Keeping the number in Compose state would also work, but it would duplicate what the preference already holds. If the profile gains a photo while the tooltip is open and the screen recomposes, the dismissal can report `custom` after a view that said `default`. I accept that, since it describes the profile at the moment of dismissal.

The preference key, the event names and the existing parameter names and values stay as they are, so the only difference for whoever reads the analytics is extra parameters. Whether `shown_count` has to be registered on the reporting side still needs checking. A test should start from a stored 2, show and dismiss the tooltip, and check that both events report 3, that both carry the same photo state, and that the stored value is 3 and not 4 afterwards. It should also check that `is_cta_click` is false for `CROSS` and true for another action.

@@ -49,19 +49,27 @@
     // Copying selfProfile into a local val lets this null check smart-cast it inside the block.
     // The tooltip needs both the flag and a loaded profile.
     if (tooltipVisible && selfProfile != null) {
+        // "custom" means the profile has a photo URL, and "default" means it has none.
+        val photoState = if (selfProfile.profileImageUrl != null) "custom" else "default"
+
+        // Parameters shared by the view and dismiss events, so that the two can be compared.
+        // shownCount includes the current showing: the first one is reported as 1.
+        fun tooltipEventBundle(shownCount: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putString("tooltip_name", "alerts")
+            bundle.putString("user_photo_state", photoState)
+            bundle.putInt("shown_count", shownCount)
+            return bundle
+        }
         // Track tooltip view when it becomes visible and count how often it was shown
         LaunchedEffect(Unit) {
             // LaunchedEffect(Unit) runs once each time this branch enters composition. If the
             // tooltip hides and shows again, the count goes up again. For example, a stored 2
             // becomes 3.
-            val shownCount = PrefsCounter.getInt(AppContextHolder.application, 0, "alert_tooltip_shown_count")
-            PrefsCounter.putInt(AppContextHolder.application, shownCount + 1, "alert_tooltip_shown_count")
-            // "custom" means the profile has a photo URL, and "default" means it has none.
-            val photoState = if (selfProfile.profileImageUrl != null) "custom" else "default"
+            val shownCount = PrefsCounter.getInt(AppContextHolder.application, 0, "alert_tooltip_shown_count") + 1
+            PrefsCounter.putInt(AppContextHolder.application, shownCount, "alert_tooltip_shown_count")
             val type: EventType = EventType.ScreenView
-            val bundle = Bundle()
-            bundle.putString("tooltip_name", "alerts")
-            bundle.putString("user_photo_state", photoState)
+            val bundle = tooltipEventBundle(shownCount)
             // type is fixed to ScreenView, so only this first branch is reached.
             if (type == EventType.ScreenView) {
                 Analytics.logScreenView("alerts_tool_tip_viewed", "alerts_tool_tip", bundle, "home_tab")
@@ -91,8 +99,10 @@
             onDismiss = { dismissType ->
                 // Track tooltip dismiss action
                 val type: EventType = EventType.Tap
-                val bundle = Bundle()
-                bundle.putString("tooltip_name", "alerts")
+                // The view effect has already counted this showing, so the stored value is
+                // reported as it is.
+                val shownCount = PrefsCounter.getInt(AppContextHolder.application, 0, "alert_tooltip_shown_count")
+                val bundle = tooltipEventBundle(shownCount)
                 bundle.putBoolean("is_cta_click", dismissType != ActionHandler.CROSS)
                 if (type == EventType.ScreenView) {
                     Analytics.logScreenView("tap_cross", "alerts_tool_tip", bundle, "home_tab")
